Five kinds of home item (Meditation, Newsletter, Topic, CourseSuggestion and TimeOfDayTopic) each declare typeUuid separately and repeat the same comment to explain it. Two of them also repeat a sentence saying that this uuid is always present. Nothing ties the five together, so code that needs only the home item's own uuid has to know every kind that has one. Please have the property and its meaning stated once and shared by those five kinds. Building, comparing, copying and matching on home items must keep working exactly as today, and the kinds without a uuid stay as they are.

HomeItemType is a sealed class whose cases fall into two groups. Campaign, Feature, HistoricalContent and RecentPodcastEpisodes are plain data objects, while Meditation, Newsletter, Topic, CourseSuggestion and TimeOfDayTopic are data classes that all open with the same constructor property, typeUuid: String, under the same "Home item uuid" comment. The second group is real, but the types don't express it: each of the five extends HomeItemType directly, and the shared property is shared only by coincidence of name.

That has two costs. The explanation is copied five times, and for Meditation and Newsletter a KDoc sentence repeats that the home item's own uuid is always present, so a correction has to be made in several places. And someone holding a HomeItemType who wants its uuid must branch over five types that all answer the same way, then remember to extend that branch when a sixth one arrives.

The natural fix is an intermediate sealed class, Identified, nested in HomeItemType and extending it, with an abstract typeUuid. The five data classes extend Identified and mark their constructor property as an override. The comment and the "always present" guarantee move to the abstract declaration, and the KDoc on Meditation and Newsletter shrinks to what is particular to them: which content uuid may be null.

I consider putting typeUuid on HomeItemType itself, but Campaign and the other data objects have no uuid to give. They would need a nullable property or an invented value, which weakens the guarantee for the cases that do have one. A separate interface beside HomeItemType would also work, but each case would then list two supertypes, and a value typed as the interface would not by itself be a HomeItemType. Passing typeUuid up through a superclass constructor is worse still, since a data class needs it as its own constructor property anyway, and the value would end up stored twice.

I deliberately leave behavior alone. Meditation and Newsletter both take HomeItemBehavior.ContentSource, but CourseSuggestion takes HomeItemBehavior.CourseSuggestion, Topic has a style instead, and TimeOfDayTopic has neither. Pulling that up would mean another layer serving only two cases, which is more structure than the repetition deserves.

Compatibility rests on the constructors. HomeItem.kt builds Meditation, Topic, TimeOfDayTopic, Newsletter and CourseSuggestion directly, so parameter names, order and types all stay put, whether the arguments are positional or named. Because typeUuid remains a primary constructor property, it still takes part in the generated equals, hashCode, toString, copy and component functions. An exhaustive when over the concrete cases stays exhaustive too, because Kotlin looks through a nested sealed class to its subclasses. The one thing that does shift is the direct superclass of the five, which would matter only to code inspecting the hierarchy by reflection; that is probably nowhere, but worth a quick search.

Take a Meditation built with typeUuid "a1", a null meditationUuid and some content source behavior. Today its typeUuid is "a1" and its text form begins Meditation(typeUuid=a1, meditationUuid=null. With the new hierarchy both are the same. What differs is access through the base type: today, reading "a1" from a variable typed HomeItemType needs a check for Meditation specifically, and the same variable holding a Topic with typeUuid "b2" needs another. Afterwards a single check for Identified yields "a1" in the first case and "b2" in the second, while Campaign fails that check, as it should.

A test should pin down exactly that: one instance of each of the five is an Identified and returns the uuid it was built with, and Campaign, Feature and RecentPodcastEpisodes are not. It should also confirm that two Topics differing only in typeUuid are still unequal, and that copy with a new typeUuid is reflected when the value is read through Identified. Compiling a when that names every concrete case with no else branch guards the exhaustiveness point.

@@ -2,6 +2,15 @@
 
 // Models for home item types.
 sealed class HomeItemType {
+
+    /**
+     * A home item with a uuid of its own. That uuid is always present, even where the uuid of the
+     * content the item points to may be null.
+     */
+    sealed class Identified : HomeItemType() {
+        // Home item uuid
+        abstract val typeUuid: String
+    }
 
     /**
      * Campaign, Feature and HistoricalContent carry no data, so all instances of each compare
@@ -9,25 +18,19 @@
      */
     data object Campaign : HomeItemType()
 
-    /**
-     * meditationUuid may be null while the home item's own uuid is always present.
-     */
+    /** meditationUuid may be null. */
     data class Meditation(
-        // Home item uuid
-        val typeUuid: String,
+        override val typeUuid: String,
         val meditationUuid: String?,
         val behavior: HomeItemBehavior.ContentSource
-    ) : HomeItemType()
+    ) : Identified()
 
-    /**
-     * newsletterUuid may be null while the home item's own uuid is always present.
-     */
+    /** newsletterUuid may be null. */
     data class Newsletter(
-        // Home item uuid
-        val typeUuid: String,
+        override val typeUuid: String,
         val newsletterUuid: String?,
         val behavior: HomeItemBehavior.ContentSource
-    ) : HomeItemType()
+    ) : Identified()
 
     data object Feature : HomeItemType()
 
@@ -37,30 +40,27 @@
 
     // A single topic with a card style.
     data class Topic(
-        // Home item uuid
-        val typeUuid: String,
+        override val typeUuid: String,
         val topicUuid: String,
         val style: HomeItemStyle
-    ) : HomeItemType()
+    ) : Identified()
 
     // Up to two suggested courses.
     data class CourseSuggestion(
-        // Home item uuid
-        val typeUuid: String,
+        override val typeUuid: String,
         val firstCourseUuid: String?,
         val secondCourseUuid: String?,
         val behavior: HomeItemBehavior.CourseSuggestion
-    ) : HomeItemType()
+    ) : Identified()
 
     // A section where each topic corresponds to time of day
     data class TimeOfDayTopic(
-        // Home item uuid
-        val typeUuid: String,
+        override val typeUuid: String,
         val morningTopicUuid: String,
         val afternoonTopicUuid: String,
         val eveningTopicUuid: String,
         val nightTopicUuid: String
-    ) : HomeItemType()
+    ) : Identified()
 
     /**
      * String constants for each kind of home item; HISTORICAL_COLLECTION is the constant that sits
